Component translation currently leaves two gaps. Relations are translated twice: the driver runs the relation pass a second time, so every relation component is built, discarded and built again. Scenarios get a component with no pin points at all, even though the code already describes how a scenario should look: an output pin point of its own, plus the services its body calls. The translation should handle every entity, relation and scenario exactly once, in one consistent way, so that the component model also shows what scenarios expose and use. The public entry point must stay the same.

The `translate` method is the only entry point. It registers one component per entity and runs `translateEntity` on it, then one per relation and runs `translateRelation`, then does exactly the same relation loop a second time, and finally registers one bare component per scenario. The comment above that last loop says it outright: scenario components are registered without pin points. The launcher calls `translate(scriptEnv, componentModel)` and nothing else, so that signature must not change.

The second relation loop is a copy-paste leftover, not a deliberate second pass. Nothing differs between the two loops. The javadoc on `translate` says a later component with a name already in use replaces the earlier one, so the second loop builds a fresh `Component` for every relation, traverses every relation-type service body again, and replaces the first component with an identical one. The final model is probably the same, but the work is doubled and the first set of components is thrown away. Dropping the duplicate loop changes nothing a caller relies on beyond that.

The scenario gap is the larger one. A private `translateScenarios` method already exists, but nothing calls it, and its shape does not fit the driver. It takes a single component and loops over every scenario of the script, registering all their output pin points on that one component. The driver, however, gives each scenario its own component. If I simply called the existing method with one of those components, every scenario's pin point would land on a single component. So I turn it into `translateScenario`, which handles one scenario and receives that scenario's own component. It keeps what the old method already intended: an `OUT` pin point named after the scenario, with `Types.PrimitiveType.VOID`, an empty parameter collection and a null scope, then a traversal of the scenario body with the script as the enclosing type.

I could fix the two gaps separately and leave the rest alone. But the entity and relation paths already repeat the same five-argument `createPinPoint` call with the same void test, and `visitFuncall` repeats it a third time with `IN`. A scenario path added beside them would be a fourth near-copy. I prefer one service path and one scenario path, with the driver only choosing between them. `translateService(service, env)` registers the declared pin point on `env.getComponent()` and then traverses the body. `ComponentEnv` already exposes `getComponent()`, because `visitFuncall` uses it, so the helper needs no component parameter.

Passing the environment instead of the enclosing element also avoids a problem. The `ComponentEnv` constructor is called with an `Entity` in one place, a `RelationType` in another and a `Script` in a third, and I do not want to guess at the common type it takes. The entity and relation methods build the environment exactly as today, one per service, and hand it over.

The pin point built from a service's own name, erased return type, parameter items and parameter scope moves into `createServicePinPoint(direction, service)`. Declared services call it with `IN` when the erased return type's name is "void" and with `INOUT` otherwise, just as now. `visitFuncall` calls it with `IN`. The arguments it forwards to `createPinPoint` are exactly the ones the three sites pass today, so the pin points themselves do not change.

Creating and registering a component also happened four times, in the same two lines per loop. A small `registerComponent(componentModel, name)` builds the component, registers it through `componentModel.getComponents()` and returns it. The registration order stays the same: each component is registered before anything is translated into it, entities first, then relations, then scenarios. So the replacement rule for clashing names behaves as before.

I considered a two-pass design that would declare every pin point before traversing any body, so calls could never register first. But with register replacing same-named entries, as the driver's comment describes for components, the outcome would be the same either way. That is not a real problem to solve here, so I keep the single-pass order: register a service's pin point, then traverse its body. The comment explaining this moves from `translateEntity` onto `translateService`, where it now holds for relations as well.

A worked example makes the change concrete. Take a script with entity `Shop` declaring `void order()`, a relation `Owns` used with one cached relation type that has one service, and a scenario `checkout` whose body calls `order()`. Under the present lines, `Shop` gets an `IN` pin point `order` with return "void". `Owns` is built twice, and the second build ends up registered. `checkout` ends with zero pin points. Under the new lines, `Shop` is unchanged and `Owns` is built once with the same pin point. `checkout` gets an `OUT` pin point `checkout` with return "void" and no parameter types. Its traversal then reaches the call, finds no pin point named `order` on the `checkout` component, and adds an `IN` pin point `order` typed from `Shop.order`.

There is an edge case when a scenario shares its name with a service it calls. Suppose `checkout` calls a service also named `checkout`. The lookup in `visitFuncall` finds the scenario's own `OUT` pin point and adds nothing. This matches the documented rule that the first pin point registered under a name is kept.

Traversing scenario bodies also activates a path that has never run in this class. `visitFuncall` looks up the binding with the script as the enclosing type and casts the symbol to `Service`. The unused method was written with exactly that enclosing type, so the analysis probably binds scenario calls under the script. Still, I need to check that every call in a scenario body has a binding there and that it points at a service. A missing binding or a non-service symbol would now surface as an exception from `translate` where none occurred before.

The null scope on the scenario pin point also needs a look. The comment in `createPinPoint` says the scope later supplies parameter names. With an empty parameter type list, consumers probably never consult it, but the code that reads `PinPoint` should be checked for an unconditional dereference.

Several comments need mending. The file header currently says only entity and relation services become pin points. It should describe scenario pin points and state that each element is translated once. The `translate` javadoc gains a sentence on the order of the passes. The note on `translateEntity` about registering before traversing moves to `translateService`. The relation javadoc still holds as written, since each relation-type service still becomes a pin point and its body is still traversed with the relation type as the enclosing type.

A test should translate a small script with one entity, one relation and one scenario that calls an entity service. It should assert that the scenario component holds an `OUT` pin point named after the scenario with a "void" return, plus an `IN` pin point for the called service. It should also check that the entity and relation components have the same pin points, directions and types as before. A second case should give a scenario the same name as a service it calls and confirm that only the `OUT` pin point exists under that name.

@@ -1,10 +1,12 @@
 /*
  * Builds a component model from an analysed script, where each entity, relation and scenario gets
- * a component named after it. Each service of an entity, or of a relation type cached for a
- * relation, becomes a pin point, and its body is then traversed. A function call met during that
- * traversal is resolved through the script's binding map. If the current component has no pin
- * point of that service's name yet, the call adds an input one. Compiler types are reduced to
- * simple Java type names by a visitor before they are stored on pin points.
+ * a component named after it, and each of them is translated exactly once. Each service of an
+ * entity, or of a relation type cached for a relation, becomes a pin point, and its body is then
+ * traversed. Each scenario becomes an output pin point on its own component, and its body is
+ * traversed in the same way. A function call met during that traversal is resolved through the
+ * script's binding map. If the current component has no pin point of that service's name yet, the
+ * call adds an input one. Compiler types are reduced to simple Java type names by a visitor before
+ * they are stored on pin points.
  */
 package fr.seltanix.compiler.cdml;
 
@@ -36,58 +38,56 @@
   
   /**
    * Entities, relations and scenarios share one name space in the lookup map, so a later component
-   * with a name already in use replaces the earlier one.
+   * with a name already in use replaces the earlier one. Entities are translated first, then
+   * relations, then scenarios, each element once.
    */
   public void translate(ScriptEnv scriptEnv, ComponentModel componentModel) {
-    LookupMap<Component> components = componentModel.getComponents();
     Script script = scriptEnv.getScript();
     
     for(Entity entity: script.getEntityScope().getItems()) {
-      Component component = new Component(entity.getName());
-      components.register(component);
-      translateEntity(scriptEnv, componentModel, entity, component);
+      translateEntity(scriptEnv, componentModel, entity, registerComponent(componentModel, entity.getName()));
     }
     
     for(Relation relation: script.getRelationScope().getItems()) {
-      Component component = new Component(relation.getName());
-      components.register(component);
-      translateRelation(scriptEnv, componentModel, relation, component);
-    }
-    
-    for(Relation relation: script.getRelationScope().getItems()) {
-      Component component = new Component(relation.getName());
-      components.register(component);
-      translateRelation(scriptEnv, componentModel, relation, component);
-    }
-    
-    // Scenario components are registered here without pin points.
+      translateRelation(scriptEnv, componentModel, relation, registerComponent(componentModel, relation.getName()));
+    }
+    
     for(Scenario scenario: script.getScenarioScope().getItems()) {
-      Component component = new Component(scenario.getName());
-      components.register(component);
-    }
+      translateScenario(scriptEnv, componentModel, script, scenario,
+          registerComponent(componentModel, scenario.getName()));
+    }
+  }
+  
+  /**
+   * Creates the component of a script element and registers it under the element's name before
+   * anything is translated into it.
+   */
+  private Component registerComponent(ComponentModel componentModel, String name) {
+    Component component = new Component(name);
+    componentModel.getComponents().register(component);
+    return component;
   }
  
   
   private void translateEntity(ScriptEnv scriptEnv, ComponentModel componentModel, Entity entity, Component component) {
-    LookupMap<PinPoint> pinPoints = component.getPinPoints();
-
     for(Service service: entity.getServiceScope().getItems()) {
-      // services returning void are input-only, others also answer
-      PinPoint pinPoint = createPinPoint(
-        service.getErasedReturnType().getName().equals("void")? PinPoint.Direction.IN: PinPoint.Direction.INOUT,
-        service.getName(),
-        service.getErasedReturnType(),
-        service.getParameterScope().getItems(),
-        service.getParameterScope());
-      pinPoints.register(pinPoint);
-      
       // The entity serves as the enclosing type, which visitFuncall uses as the first key of its
       // binding lookup.
-      ComponentEnv modelEnv = new ComponentEnv(componentModel, component, entity, scriptEnv);
-      // The service's own pin point is registered before its body is traversed. As a result, a
-      // call to a same-named service inside the body finds that pin point and adds nothing.
-      traverse(service.getNode(), modelEnv);
-    }
+      translateService(service, new ComponentEnv(componentModel, component, entity, scriptEnv));
+    }
+  }
+  
+  /**
+   * A service a component declares itself becomes a pin point on the environment's component:
+   * services returning void are input-only, others also answer. The service's own pin point is
+   * registered before its body is traversed. As a result, a call to a same-named service inside
+   * the body finds that pin point and adds nothing.
+   */
+  private void translateService(Service service, ComponentEnv env) {
+    env.getComponent().getPinPoints().register(createServicePinPoint(
+        service.getErasedReturnType().getName().equals("void")? PinPoint.Direction.IN: PinPoint.Direction.INOUT,
+        service));
+    traverse(service.getNode(), env);
   }
   
   /**
@@ -96,43 +96,46 @@
    * that relation type as the enclosing type.
    */
   private void translateRelation(ScriptEnv scriptEnv, ComponentModel componentModel, Relation relation, Component component) {
-    LookupMap<PinPoint> pinPoints = component.getPinPoints();
-
     for(RelationType relationType: scriptEnv.getRelationTypeCache().values()) {
       // Relations are matched by identity against each cached relation type.
       if(relationType.getRelation() != relation) {
         continue;
       }
       for(Service service: relationType.getServiceScope().getItems()) {
-        pinPoints.register(createPinPoint(
-          service.getErasedReturnType().getName().equals("void")? PinPoint.Direction.IN: PinPoint.Direction.INOUT,
-          service.getName(),
-          service.getErasedReturnType(),
-          service.getParameterScope().getItems(),
-          service.getParameterScope()));
-        traverse(service.getNode(), new ComponentEnv(componentModel, component, relationType, scriptEnv));
+        translateService(service, new ComponentEnv(componentModel, component, relationType, scriptEnv));
       }
     }
   }
   
   /**
-   * Each scenario becomes an output pin point with no parameters and a void return, and its body
-   * is traversed with the script as the enclosing type.
-   */
-  private void translateScenarios(ScriptEnv scriptEnv, ComponentModel componentModel, Script script, Component component) {
-    LookupMap<PinPoint> pinPoints = component.getPinPoints();
-    for (Scenario scenario: script.getScenarioScope().getItems()) {
-      PinPoint pinPoint = createPinPoint(
-          PinPoint.Direction.OUT,
-          scenario.getName(),
-          Types.PrimitiveType.VOID,
-          Collections.<Parameter>emptySet(),
-          null);
-      pinPoints.register(pinPoint);
-      
-      ComponentEnv modelEnv = new ComponentEnv(componentModel, component, script, scriptEnv);
-      traverse(scenario.getNode(), modelEnv);
-    }
+   * A scenario becomes an output pin point with no parameters and a void return on its own
+   * component, and its body is traversed with the script as the enclosing type.
+   */
+  private void translateScenario(ScriptEnv scriptEnv, ComponentModel componentModel, Script script, Scenario scenario,
+      Component component) {
+    PinPoint pinPoint = createPinPoint(
+        PinPoint.Direction.OUT,
+        scenario.getName(),
+        Types.PrimitiveType.VOID,
+        Collections.<Parameter>emptySet(),
+        null);
+    component.getPinPoints().register(pinPoint);
+    
+    ComponentEnv modelEnv = new ComponentEnv(componentModel, component, script, scriptEnv);
+    traverse(scenario.getNode(), modelEnv);
+  }
+  
+  /**
+   * Builds a pin point named after a service, typed from its erased return type and parameters,
+   * whether the service is declared by the component or called from one of its bodies.
+   */
+  private PinPoint createServicePinPoint(PinPoint.Direction direction, Service service) {
+    return createPinPoint(
+        direction,
+        service.getName(),
+        service.getErasedReturnType(),
+        service.getParameterScope().getItems(),
+        service.getParameterScope());
   }
   
   private PinPoint createPinPoint(
@@ -225,12 +228,7 @@
     String name = service.getName();
     PinPoint pinPoint = pinPoints.lookup(name);
     if (pinPoint == null) {
-      pinPoint = createPinPoint(
-          PinPoint.Direction.IN,
-          name,
-          service.getErasedReturnType(),
-          service.getParameterScope().getItems(),
-          service.getParameterScope());
+      pinPoint = createServicePinPoint(PinPoint.Direction.IN, service);
       pinPoints.register(pinPoint);
     }
   }
